The persistent list base can read a range of positions through subList and immutableSubList, but it offers no way to derive a new persistent list from one. Dropping a run means one withoutAt per element, and withoutAll goes by value, so it also hits equal elements elsewhere. Please give PersistentListBase three public positional operations: withoutRange(fromIndex, toIndex), withOnlyRange(fromIndex, toIndex) and withRangeReplaced(fromIndex, toIndex, elements). toIndex is exclusive, bad ranges are rejected with a clear exception, and a call that changes nothing returns the same instance. Existing operations must behave as they do now.

The class derives its removing operations from two ideas. Removing a single element finds its index and goes through withoutAt, and removing many goes through withoutMatching with a CollectionContainsPredicate. Ranges appear only on the reading side: subList and immutableSubList both hand over to the default immutableSubList, and the latter is typed as ImmutableListApi. So a caller can name a run of positions and look at it, but cannot ask this class for the persistent list that lacks the run, consists of just the run, or has something else in its place.

The workarounds are poor. Calling withoutAt in a loop produces an intermediate persistent list for every position, and the caller must remember to go from the back or keep the index fixed. Passing the slice to withoutAll looks tempting and is wrong as soon as the list has duplicates, because that method decides by containment and not by position. Take [a, b, a, c] and suppose the first two positions should go. withoutAll(subList(0, 2)) receives [a, b], and the predicate, which by its name asks whether the collection contains each element, probably matches the a at position 2 as well, leaving [c]. The wanted answer is [a, c], which is what withoutRange(0, 2) gives.

I build all three operations on the builder, the way withAll already works: take this list's builder, treat it as a List, change it and return build(). That leaves the receiver alone and yields one resulting list however long the range is. Removing a run is then subList(fromIndex, toIndex).clear(), the standard List idiom, and a replacement adds addAll(fromIndex, elements) at the position where the run was. A position-counting predicate for withoutMatching would be the other candidate, but it would lean on the order and number of times the predicate is called, and it would not help with replacement at all.

withOnlyRange needs two removals, and their order matters. Clearing the tail first leaves the front untouched, so fromIndex still means the same position for the second step. For [a, b, a, c] and the range 1 to 3, clearing 3 to 4 gives [a, b, a] and clearing 0 to 1 then gives [b, a]. The other way round, the first step would leave three elements and the tail range 3 to 4 would lie past the end. I put a short comment there, since somebody could swap the two lines without noticing.

The bounds get one private check shared by the three methods. A negative fromIndex or a toIndex above the size throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException. With four elements, the range 3 to 5 reports "fromIndex: 3, toIndex: 5, size: 4", and 2 to 1 reports "fromIndex: 2 > toIndex: 1". Checking up front matters because the shortcuts come before any builder call: without it, withoutRange(9, 9) on a short list would quietly return the list. The check returns the size, because withOnlyRange needs it for both its shortcut and the tail.

For calls that change nothing I follow without, which returns this same instance when the element is absent. withoutRange does so for an empty range, withOnlyRange when the range is the whole list, and withRangeReplaced when the range is empty and there is nothing to insert. withAll is different today, since its comment says an empty collection still goes through a build. I leave that as it stands; changing what it returns is not part of this need.

Replacement with an empty range is a plain insertion: withRangeReplaced(1, 1, [x]) on [a, b, a, c] gives [a, x, b, a, c], and withRangeReplaced(1, 3, [x]) gives [a, x, c]. Passing a slice of the same list as the replacement should be safe, because only the builder is modified while the receiver stays as it was. I also keep the methods non-final, like withAll, so that a concrete list with a cheaper way to cut a range can override them.

Two things lie outside this class. The methods live on PersistentListBase only, so code that holds a PersistentListApi reference does not get them until they are declared there too; that would oblige any other implementer and deserves its own decision. I also rely on the builders supporting clear() on a sub-list. They already accept addAll as a List, so this is probably fine, but it still has to be checked for each concrete builder, including the case where everything is removed.

Tests should pin the duplicate case first, expecting [a, c] and an unchanged source list. Then come withOnlyRange in the middle, at either end and with an empty range, replacements that are shorter, longer and empty, and an insertion at the very end. Identity should be asserted for the three no-op cases, and both exception types for bad ranges, including an out-of-bounds empty range such as 9 to 9. The header comment also gains a sentence on ranges, as it describes how each kind of operation is derived.

@@ -2,7 +2,8 @@
  * Supplies the derived operations of a persistent list on top of a read-only list. Removing one
  * element goes through indexOf then withoutAt, bulk removal through withoutMatching with a
  * containment predicate, and bulk addition through a builder. contains and both iterators are
- * built on indexOf and listIterator(0).
+ * built on indexOf and listIterator(0). The range operations (withoutRange, withOnlyRange and
+ * withRangeReplaced) work by position, never by equality, and make one pass through a builder.
  */
 package o;
 
@@ -23,6 +24,18 @@
         return (PersistentListApi<E>)this;
     }
 
+    // Drops the elements from fromIndex up to, but not including, toIndex.
+    public PersistentListApi<E> withoutRange(final int fromIndex, final int toIndex) {
+        this.checkedRangeSize(fromIndex, toIndex);
+        if (fromIndex == toIndex) {
+            // An empty range removes nothing, so this same instance is returned.
+            return (PersistentListApi<E>)this;
+        }
+        final PersistentListApi.Builder builder = ((PersistentListApi)this).builder();
+        ((List)builder).subList(fromIndex, toIndex).clear();
+        return builder.build();
+    }
+
     @Override
     public List subList(final int fromIndex, final int toIndex) {
         return (List) PersistentListApi.super.immutableSubList(fromIndex, toIndex);
@@ -33,12 +46,37 @@
         return PersistentListApi.super.immutableSubList(fromIndex, toIndex);
     }
 
+    // Keeps only the elements immutableSubList would cover, as a persistent list of their own.
+    public PersistentListApi<E> withOnlyRange(final int fromIndex, final int toIndex) {
+        final int size = this.checkedRangeSize(fromIndex, toIndex);
+        if (fromIndex == 0 && toIndex == size) {
+            return (PersistentListApi<E>)this;
+        }
+        final PersistentListApi.Builder builder = ((PersistentListApi)this).builder();
+        // The tail goes first, so that fromIndex still marks the same position afterwards.
+        ((List)builder).subList(toIndex, size).clear();
+        ((List)builder).subList(0, fromIndex).clear();
+        return builder.build();
+    }
+
     @Override
     public PersistentListApi<E> withAll(final Collection<? extends E> elements) {
         // Every element is added to this list's builder in the collection's iteration order, and
         // the built list is returned; an empty collection still goes through a build.
         final PersistentListApi.Builder builder = ((PersistentListApi)this).builder();
         ((List)builder).addAll(elements);
+        return builder.build();
+    }
+
+    // Puts the given elements where the range was; an empty range makes this a plain insertion.
+    public PersistentListApi<E> withRangeReplaced(final int fromIndex, final int toIndex, final Collection<? extends E> elements) {
+        this.checkedRangeSize(fromIndex, toIndex);
+        if (fromIndex == toIndex && elements.isEmpty()) {
+            return (PersistentListApi<E>)this;
+        }
+        final PersistentListApi.Builder builder = ((PersistentListApi)this).builder();
+        ((List)builder).subList(fromIndex, toIndex).clear();
+        ((List)builder).addAll(fromIndex, elements);
         return builder.build();
     }
 
@@ -79,4 +117,16 @@
     public ListIterator<E> listIterator() {
         return ((PersistentListApi)this).listIterator(0);
     }
+
+    // Rejects a range that does not lie within this list, and returns the list's size.
+    private int checkedRangeSize(final int fromIndex, final int toIndex) {
+        final int size = ((List)this).size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return size;
+    }
 }
